The three speech calls in GameControlModel do not answer their callers reliably. When the access token request is refused or fails without a message, the caller hears nothing, and a reply with no token in it counts as success. An unreadable reply to the audio upload kills the worker thread instead of being reported. The PCM recognition call answers on a background thread, so screens that touch views from the callback can break. Each speech call should end in a result or an error, delivered on the main thread, and a refused token should carry the server's reason.

The speech features depend on getBaiDuAccessToken, postQNPCMToBaiDu and uploadMp3File, and each takes an ISeniorCallBack as its only way to answer. So the contract I want is simple: whatever the server or the network does, the callback hears about it, in a place where a screen can act on it. Today each of the three breaks that in its own way, and I treat them as one problem because a user sees the same thing in all three: speaking into the game leads nowhere, or the app falls over.

The token request has the most gaps. Its parseNetworkResponse only decodes the body when the HTTP status is 200 and otherwise returns null. Its onResponse then does all its work inside a check that the bean is not null, with nothing for the other case. A reply with any other status that gets that far therefore disappears without a trace.

That also makes the existing error branch close to useless. It joins the error and its description under code -100, but it can only run for a status 200 reply. An OAuth token endpoint normally refuses a client with status 400 or 401 and puts the error name in the JSON body. The one kind of reply the branch is written for is the kind whose body is never read.

Take a refusal with status 401 and the body {"error":"invalid_client","error_description":"unknown client id"}. Under the present lines parseNetworkResponse returns null, onResponse skips its block, and neither callback method is called. Once the body is decoded for other statuses too, the bean carries the error and the caller gets onError with -100 and "invalid_client |unknown client id". The code and the " |" separator are the ones already in use, so anything that handles them keeps working.

Reading the body of a failed reply brings a new risk, since a gateway may send a page of HTML. I catch JsonParseException around that second decode only and return null, which onResponse now reports as CODE_CONNECT_FAILED with "连接失败". The status 200 path keeps its present decoding, so an unreadable 200 body still throws out of parseNetworkResponse as it does now. What the HTTP library does with 4xx and 5xx replies before it calls parseNetworkResponse still has to be checked for the version in use; if it sends them to onError itself, the caller is answered there.

That onError has a gap too. It forwards the failure only when the exception has a message, and some I/O exceptions have none. For a message of "timeout" the caller keeps getting "连接失败:timeout". For an exception with a null message the present code does nothing at all; the new branch reports the plain "连接失败" under the same code. I leave the existing branch untouched so its text does not shift.

The last token case is a reply with neither an error nor a token, such as an empty JSON object. At present an empty error field is taken as proof of success, so onResult receives whatever getAccessToken returns, null included. Once bodies of failed replies are decoded as well, this matters more, because a JSON body from a proxy could easily lack both fields. I therefore check the error first, then the token, and call onResult only when there is a token to hand over. An absent token becomes a connection failure.

The PCM call has a different fault. It runs on its own thread because AipHttpClient.post blocks, and it calls onResult and onError from that same thread; its comment even tells UI code to switch threads itself. uploadMp3File, which also starts a thread, already posts its answer to the main looper. Two calls in the same speech feature thus give the same callback type opposite threading rules, and a screen that updates a view from the PCM answer risks a wrong-thread exception.

I move only the delivery and leave the network work where it is. A small helper posts a Runnable to the main looper, and the three answers of the PCM call go through it: the re-serialized JSON, the raw body under -1, and the timeout error under -100. The codes and values are unchanged. The helper takes a Runnable rather than a code and a message because the timeout answer passes whatever toJsonResult returns, and I do not want to force that into another type just to share a method.

The success case needs one extra local. The json variable is assigned twice, so a lambda cannot capture it; I take its string first and capture that. For the body {"err_no":0,"result":["x"]} with status 200, the caller receives the same string as before, only on the main thread. A recognition error inside a status 200 reply still goes to onResult as it does today. Changing that would alter what callers have to parse, and it is a separate question from whether they are answered.

uploadMp3File already delivers on the right thread, but its decode stands bare inside run(). Gson throws when the body is not the expected wrapper, and nothing in those lines catches it. If HttpTool.uploadFile returns "<html>502</html>", the present fromJson call throws a JsonSyntaxException on the worker thread, no answer is posted, and on Android an uncaught exception there normally ends the process.

With the new lines the same body leads to a caught JsonParseException, of which JsonSyntaxException is a subclass, and the result stays null. That already stands for having no wrapper and is reported as a connection failure, so I need no further error code. A null body still skips parsing, and a well-formed wrapper is decoded as before. I copy the parsed value into a final local because the lambda that delivers it needs one. GameTest calls this method with a file, a token and 31L, and its signature does not move.

I considered giving every speech call its own try block and its own Handler, but that would repeat the posting code in four places and invite the same drift again. I also considered leaving the PCM thread alone and fixing its callers. That keeps the trap in place for the next caller. A caller that already switches to the UI thread loses nothing, since running on the main thread from the main thread is harmless. The one pattern that would suffer is a caller blocking the main thread until the answer comes, which is unlikely but worth a check in the presenter.

Tests should pin the answers rather than the plumbing. For the token: a 401 with an error body gives -100 and the joined text, an HTML body under a failing status gives CODE_CONNECT_FAILED, an exception without a message does the same, and an empty JSON object never reaches onResult. For the upload, an HTML reply must lead to one onError and no uncaught exception. For the PCM call, the check is that the looper current inside the callback is the main one, on success and on failure alike.

@@ -23,6 +23,7 @@
 import com.baidu.aip.util.Base64Util;
 import com.baidu.aip.util.SignUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sh.iwantstudy.bean.ResultBean;
 import com.sh.iwantstudy.bean.game.BaiduAccessTokenBean;
@@ -538,6 +539,9 @@
      * Requests a speech-service access token with the OAuth client-credentials grant; it uses
      * OkHttpUtils.get() directly, so it bypasses the base-class header builder and genAdditionUrl,
      * and no app token is involved.
+     *
+     * Every outcome is answered: a usable token goes to onResult, a refusal goes to onError with
+     * code -100 and the server's reason, and anything else goes to onError as a connection failure.
      */
     @Override
     public void getBaiDuAccessToken(SeniorOkHttpBaseModel.ISeniorCallBack seniorCallBack) {
@@ -565,36 +569,51 @@
                             BaiduAccessTokenBean result = new Gson().fromJson(body, type);
                             return result;
                         }
-                        return null;
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        if (e != null && e.getMessage() != null) {
-                            Log.e("error", e.getMessage());
-                            call.cancel();
-                            seniorCallBack.onError(Config.CODE_CONNECT_FAILED, "连接失败:" + e.getMessage());
+                        // A refused token request usually comes with an error status, and its body
+                        // still names the error, so it is decoded too and onResponse reports it.
+                        try {
+                            return new Gson().fromJson(response.body().string(), BaiduAccessTokenBean.class);
+                        } catch (JsonParseException e) {
+                            // Not the expected JSON, such as a gateway's error page; onResponse
+                            // reports the null as a connection failure.
+                            Log.e("getBaiDuAccessToken", "unreadable reply, HTTP status: " + response.code());
+                            return null;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        if (e != null && e.getMessage() != null) {
+                            Log.e("error", e.getMessage());
+                            call.cancel();
+                            seniorCallBack.onError(Config.CODE_CONNECT_FAILED, "连接失败:" + e.getMessage());
+                        } else {
+                            // Some exceptions carry no message; the caller still has to learn that
+                            // no token is coming.
+                            seniorCallBack.onError(Config.CODE_CONNECT_FAILED, "连接失败");
                         }
                     }
 
                     @Override
                     public void onResponse(final BaiduAccessTokenBean result) {
-                        // Only a decoded bean reaches either branch; a non-200 status gives null
-                        // from parseNetworkResponse and neither callback method is called.
-                        if (result != null) {
-                            // TextUtils.isEmpty is true for both null and the empty string, so a
-                            // reply without an error field counts as success and the access token
-                            // string goes to onResult.
-                            if(TextUtils.isEmpty(result.getError())){
-                                seniorCallBack.onResult(result.getAccessToken());
-                            }else{
-                                // Failures use the fixed code -100 and join the error and its
-                                // description with " |", so error "a" and description "b" become
-                                // the message "a |b".
-                                seniorCallBack.onError(-100, result.getError()+" |" +result.getErrorDescription());
-                            }
-
-
+                        // Null means the reply was empty or could not be decoded.
+                        if (result == null) {
+                            seniorCallBack.onError(Config.CODE_CONNECT_FAILED, "连接失败");
+                            return;
+                        }
+                        // TextUtils.isEmpty is true for both null and the empty string, so the
+                        // error branch needs an error field with some text in it.
+                        if (!TextUtils.isEmpty(result.getError())) {
+                            // Failures use the fixed code -100 and join the error and its
+                            // description with " |", so error "a" and description "b" become
+                            // the message "a |b".
+                            seniorCallBack.onError(-100, result.getError()+" |" +result.getErrorDescription());
+                        } else if (TextUtils.isEmpty(result.getAccessToken())) {
+                            // Neither an error nor a token: there is nothing to recognise speech
+                            // with, so this is not a success.
+                            seniorCallBack.onError(Config.CODE_CONNECT_FAILED, "连接失败");
+                        } else {
+                            seniorCallBack.onResult(result.getAccessToken());
                         }
                     }
                 });
@@ -602,8 +621,8 @@
 
     /**
      * Sends raw PCM audio to the speech server for recognition. AipHttpClient.post blocks until
-     * the reply arrives, so the work runs on a new thread, and both callback methods are called on
-     * that worker thread, not the main thread, so UI code must switch threads itself.
+     * the reply arrives, so the work runs on a new thread; both callback methods are called on the
+     * main thread, as in the other requests, so UI code can use the answer directly.
      */
     @Override
     public void postQNPCMToBaiDu(final byte[] speechData, final String accessToken, SeniorOkHttpBaseModel.ISeniorCallBack seniorCallBack) {
@@ -653,12 +672,14 @@
                         // here, so a recognition error reported inside a 200 reply still reaches
                         // onResult.
                         json = new JSONObject(body );
-                        seniorCallBack.onResult(json.toString());
+                        // json is assigned twice, so the lambda captures its text instead.
+                        final String recognized = json.toString();
+                        answerOnMainThread(() -> seniorCallBack.onResult(recognized));
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A 200 reply that is not valid JSON goes to onError with code -1 and the
                         // raw body as the message.
-                        seniorCallBack.onError(-1, body.toString());
+                        answerOnMainThread(() -> seniorCallBack.onError(-1, body.toString()));
                     }
                 } else {
                     Log.e("Error",
@@ -666,7 +687,8 @@
                     // Any other status, or an empty body, is reported as -100 with the SDK's
                     // network-timeout error as JSON, whatever the real cause; the actual status
                     // and body appear only in the log above.
-                    seniorCallBack.onError(-100, AipError.NET_TIMEOUT_ERROR.toJsonResult());
+                    answerOnMainThread(() ->
+                            seniorCallBack.onError(-100, AipError.NET_TIMEOUT_ERROR.toJsonResult()));
                 }
             }
         }).start();
@@ -730,6 +752,14 @@
                     }
                 });
 
+    }
+
+    /**
+     * Runs a callback call on the main thread. The speech methods that start their own worker
+     * thread answer through this, so their callers never have to switch threads.
+     */
+    private static void answerOnMainThread(Runnable answer) {
+        new Handler(Looper.getMainLooper()).post(answer);
     }
 
     /**
@@ -753,13 +783,24 @@
             @Override
             public void run() {
                 String body = HttpTool.uploadFile(mp3Path, finalUrl);
-                // A null body skips parsing and leaves result null, which is later reported as a
-                // connection failure; otherwise Gson decodes the same ResultBean wrapper the other
-                // methods use.
-                ResultBean<String> result = body == null ? null : new Gson().fromJson(body, new TypeToken<ResultBean<String>>() {
-                }.getType());
+                // Gson decodes the same ResultBean wrapper the other methods use. A null body and
+                // a body that is not such a wrapper both leave parsed null, which is later reported
+                // as a connection failure.
+                ResultBean<String> parsed = null;
+                if (body != null) {
+                    try {
+                        Type type = new TypeToken<ResultBean<String>>() {
+                        }.getType();
+                        parsed = new Gson().fromJson(body, type);
+                    } catch (JsonParseException e) {
+                        // Uncaught, this would end the worker thread before any answer is given.
+                        Log.e("uploadMp3File", "unreadable reply: " + body);
+                    }
+                }
+                // The lambda below can capture only a local that is assigned once.
+                final ResultBean<String> result = parsed;
                 // The answer is handed to the callback on the main thread, as the other requests do.
-                new Handler(Looper.getMainLooper()).post(() -> {
+                answerOnMainThread(() -> {
                     // The same three-way mapping as the okhttputils callbacks: no wrapper, body
                     // code 200 with its data, or the server's code and message.
                     if (result == null) {
